The work form accepts company name, phone, address or work time made only of spaces, and it sends all values to the server with any stray leading or trailing spaces. Blank-looking entries should count as missing, and what gets submitted should be the trimmed text.

Before calling saveWork, submit checks four getters on the view model with TextUtil.isEmpty. It then passes the same raw getter values to saveWork. If TextUtil.isEmpty only tests for null or zero length, as its name suggests, then a company name of "   " passes the check. The request then goes out with an empty-looking name. A phone typed as " 0571 8888 " is also sent with its outer spaces, so the server stores slightly different strings for the same input.

I read each of the four checked values once into a local and trim it. Both the emptiness check and the saveWork call then use those locals, so the value that passes validation is exactly the value that is sent. A small static trim helper returns null for null, so a field that was never filled still fails the check the way it does now. I don't write the trimmed values back into the view model. That would change what the bound form shows, and the goal is only a cleaner submission. I also don't trim addressDetail and companyCoordinate. They come from the map result, not from typing, and they stay optional.

Examples: company name "  " with the other fields filled. Today the request is sent with "  ". After the change, the credit_form_incomplete toast appears and nothing is sent. Phone " 12345 " is sent today as " 12345 " and will be sent as "12345". A null work time shows the toast both before and after.

Edge cases: a field made entirely of spaces becomes "", which TextUtil.isEmpty rejects. Inner spaces, such as in "Acme Trading Co", are kept. The order of arguments to saveWork does not change. A test should cover a spaces-only field being rejected with no request sent, and padded values reaching saveWork trimmed.

@@ -71,16 +71,22 @@
     private void submit(final View view) {
         // addressDetail and companyCoordinate are sent but not required; if any of the four
         // checked fields is empty, one toast is shown and submit stops.
-        if (TextUtil.isEmpty(viewModel.getCompanyName()) || TextUtil.isEmpty(viewModel.getCompanyPhone())
-                || TextUtil.isEmpty(viewModel.getCompanyAddress()) || TextUtil.isEmpty(viewModel.getWorkTimeStr())) {
+        // The four checked fields are trimmed first, so spaces-only input counts as empty and the
+        // trimmed text is what gets sent.
+        final String companyName = trim(viewModel.getCompanyName());
+        final String companyPhone = trim(viewModel.getCompanyPhone());
+        final String companyAddress = trim(viewModel.getCompanyAddress());
+        final String workTime = trim(viewModel.getWorkTimeStr());
+        if (TextUtil.isEmpty(companyName) || TextUtil.isEmpty(companyPhone)
+                || TextUtil.isEmpty(companyAddress) || TextUtil.isEmpty(workTime)) {
             ToastUtil.toast(view.getContext().getString(R.string.credit_form_incomplete));
             return;
         }
         // Sent as separate plain arguments in this order, not as a multipart form like the
         // personal data.
-        Call<HttpResult<Object>> call = RDClient.getService(MineService.class).saveWork(viewModel.getCompanyName(),
-                viewModel.getCompanyPhone(), viewModel.getCompanyAddress(), viewModel.getAddressDetail(),
-                viewModel.getCompanyCoordinate(), viewModel.getWorkTimeStr());
+        Call<HttpResult<Object>> call = RDClient.getService(MineService.class).saveWork(companyName,
+                companyPhone, companyAddress, viewModel.getAddressDetail(),
+                viewModel.getCompanyCoordinate(), workTime);
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<HttpResult<Object>>() {
             @Override
@@ -91,4 +97,11 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace; null stays null so unfilled fields still fail the check.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
